In the Ollama prompt pane, a model the user has picked is lost too easily. Choosing another category and coming back leaves the category default in place of the earlier choice, and so does switching the content type to image and back. Choosing a category while the content is an image also puts a text default where "llava" belongs. While the pane is open, each category should get back the model last used with it, with the default only when there is none, and image content should stay on "llava". Nothing extra should be saved.

There are two spots where this pane decides on a model by itself, and both forget what the user had. The selection handler of the category dropdown sets the category and then always calls setModelName with category.getDefaultModel(). The method updateModelSelection forces "llava" for image content and, once the content is something else and the model id is still "llava", also reaches for the category default. Neither spot looks at the model that was there before, so a deliberate choice only survives until the next switch.

The handler has a second problem. The class comment says that image content always uses "llava", and updateModelSelection honours that, but the handler does not check the content type at all. Choosing a category on an image prompt hands the selector a text default. Perhaps selectModel(), which runs right after, puts this right, but I would have to check that in the parent class, and the handler should not depend on it. Both spots are really asking which model belongs to this category right now, so I want one answer that both of them use.

A concrete case: the category is CHAT_COMPLETION, the content is text, and the user has typed "my-model:7b". Switching the content type to image makes updateModelSelection set "llava". Switching back finds the id equal to "llava" and sets the default of CHAT_COMPLETION, so "my-model:7b" is gone. With the new lines the image branch first notes "my-model:7b" under CHAT_COMPLETION and then sets "llava"; on the way back modelFor finds the note and the selector shows "my-model:7b" again.

The second case is the dropdown. From the same start, the user picks another category and then returns to CHAT_COMPLETION. Today both steps set a default. In the new handler the first step notes "my-model:7b" under CHAT_COMPLETION and sets the other category's default, since nothing is noted for it yet; the second step restores "my-model:7b". If the content is an image during those steps, today's handler passes the two defaults to the selector, while the new one passes "llava" both times.

I keep the memory as a map from category to model id. A single "previous model" string would be less code, but it breaks as soon as image content and a category change are combined: the user could leave image content under a different category and receive a model that belongs to the old one. Keyed by category, the lookup stays right whatever the order of the switches. The category offers values() and is compared by identity elsewhere in the pane's style of use, so I treat it as an enum and EnumMap fits.

The map belongs on the pane and not in the dropdown's closure. updateModelSelection needs it as well, and setupPane may well rebuild controls. I also do not want it on the info or in the persisted state: that would alter what is saved for a convenience that only matters while someone is editing. The price is that a freshly opened pane starts with no notes and falls back to the defaults, exactly as now, which seems fair.

Initialisation needs care. Both updateModelSelection and createCategoryDropdown override methods of the parent, and the constructor goes straight to super. The parent probably builds its controls there, so these overrides may run before any field initialiser of this class has. A map created in an initialiser would be null at that moment, and the initialiser would then throw away anything stored earlier. So I leave the field without one and create the map on first use through rememberedModels(), with a comment so that nobody tidies it back. The "llava" constant is a compile-time constant and has no such problem.

Not every id is worth noting. "llava" is forced by image content and not chosen, so noting it would bring it back for text, where updateModelSelection swaps it out anyway. A blank id is not a choice either, and restoring one would be worse than the default. rememberModel skips both and leaves an earlier note untouched. That also makes repeated calls of updateModelSelection during image content harmless: the second call sees "llava" and keeps the good note.

Order matters in the handler. The note has to be taken before setupPane runs and before the category is set, because afterwards the old category is no longer on the info and the model may have moved too. The rest keeps its sequence: set up the pane, set the category, set the model, select it. I rely on setModelName reaching the model id of the info. The existing check for "llava" after image content already relies on that, so I take it as probable and would confirm it when trying the pane.

One behaviour goes away on purpose: leaving a category and returning no longer works as a reset to its default. Someone who wants the default has to pick it in the model selector. For callers nothing changes. The pane is constructed from the same three arguments, and the presets class calls the static applyState with an info and a state, which I do not touch.

Tests should pin the image round trip and the category round trip with a custom id, each ending on that id. They should also cover a category that has no note and gets its default, a category change during image content that stays on "llava" and then yields the new category's model once the content is text, and a saved image prompt opened afresh, which falls back to the default. A last one should show that a blank id does not overwrite an earlier note.

@@ -1,11 +1,15 @@
 /*
  * Edits an Ollama prompt, adding model-category handling to the shared AiPromptEditor. The
- * category dropdown sets the category on the info, resets the model to that category's default and
- * reselects it. Image content always uses the "llava" model. Saving state goes through
+ * category dropdown sets the category on the info, brings back the model last used with that
+ * category, or the category's default when there is none, and reselects it. Image content always
+ * uses the "llava" model; the model it displaces returns when the content type changes back. The
+ * models are remembered only for the life of the pane. Saving state goes through
  * OllamaFormats, which derives the model from the persisted state.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -25,6 +29,13 @@
 
 final class OllamaPane extends AiPromptEditor
 {
+	private static final String IMAGE_MODEL = "llava";
+
+	// The model last used with each category, never the image model. It has no initialiser because
+	// the super constructor may already call the overrides below, and an initialiser would run
+	// after that and drop what they stored. Always go through rememberedModels().
+	private Map<OllamaModelCategory, String> modelsByCategory;
+
 	OllamaPane(OllamaInfo info, SpiderConfigPersistableState persistableState, ResultsManager results)
 	{
 		super(info, persistableState, results);
@@ -53,15 +64,18 @@
 	@Override
 	protected final void updateModelSelection()
 	{
-		// Image content forces "llava"; for other content, a model id of "llava" is swapped for
-		// the category default, and any other model is kept.
-		if (((OllamaInfo) context).getContentType() == AiContentType.IMAGE)
+		// Image content forces "llava", after noting the model it displaces. For other content, a
+		// model id of "llava" is swapped for the model last used with the category, or for the
+		// category default, and any other model is kept.
+		var category = ((OllamaInfo) context).getModelCategory();
+		if (usesImageModel())
 		{
-			settings.modelSelector.setModelName("llava");
+			rememberModel(category);
+			settings.modelSelector.setModelName(IMAGE_MODEL);
 		}
-		else if (((OllamaInfo) context).getModelId().equals("llava"))
+		else if (((OllamaInfo) context).getModelId().equals(IMAGE_MODEL))
 		{
-			settings.modelSelector.setModelName(((OllamaInfo) context).getModelCategory().getDefaultModel());
+			settings.modelSelector.setModelName(modelFor(category));
 		}
 	}
 
@@ -82,11 +96,13 @@
 		dropdown.setSelectedValue(((OllamaInfo) context).getModelCategory());
 		dropdown.setOnSelectionChanged(category ->
 		{
-			// The pane is set up first, then the category, the default model and the model
-			// selection are updated, in that order.
+			// The current model is noted under the category being left, before anything changes.
+			// Then the pane is set up, and the category, its model and the model selection are
+			// updated, in that order.
+			rememberModel(((OllamaInfo) context).getModelCategory());
 			setupPane.call();
 			((OllamaInfo) context).setModelCategory(category);
-			settings.modelSelector.setModelName(category.getDefaultModel());
+			settings.modelSelector.setModelName(modelFor(category));
 
 			selectModel();
 		});
@@ -99,4 +115,38 @@
 		// Delegates to the static applyState.
 		applyState((OllamaInfo) info, newState);
 	}
+
+	private boolean usesImageModel()
+	{
+		return ((OllamaInfo) context).getContentType() == AiContentType.IMAGE;
+	}
+
+	private Map<OllamaModelCategory, String> rememberedModels()
+	{
+		if (modelsByCategory == null)
+		{
+			modelsByCategory = new EnumMap<>(OllamaModelCategory.class);
+		}
+		return modelsByCategory;
+	}
+
+	private void rememberModel(OllamaModelCategory category)
+	{
+		// The image model is forced and a blank id is no choice, so neither replaces an earlier
+		// note.
+		String model = ((OllamaInfo) context).getModelId();
+		if (!model.isBlank() && !model.equals(IMAGE_MODEL))
+		{
+			rememberedModels().put(category, model);
+		}
+	}
+
+	private String modelFor(OllamaModelCategory category)
+	{
+		if (usesImageModel())
+		{
+			return IMAGE_MODEL;
+		}
+		return rememberedModels().getOrDefault(category, category.getDefaultModel());
+	}
 }
